The ripple on the floating button always takes its colour from the button's own colour: a darkened, half-transparent version of it. Nothing lets a screen choose a different ripple colour. This makes the effect hard to see on dark or custom-coloured button backgrounds, and it cannot be matched to an app's palette. Callers should be able to set the ripple colour from code, read back the colour that will be used, and return to the current derived colour. Buttons that never set a colour must look exactly as they do today.

Today the ripple colour comes from one place. `onDraw` sets the paint colour from `makePressColor()`. That method takes `backgroundColor`, which defaults to #1E88E5 and has no setter. It subtracts 30 from each channel, clamps the result at 0, and returns it with alpha 128. Because there is no other input, every ButtonFloat and ButtonFloatSmall draws the same bluish ripple, whatever drawable or tint the button ends up with.

The simplest hook is `makePressColor()`. It is already the single source of the ripple colour for this class's drawing. Subclasses override it: ButtonIcon has its own version and calls it from its own `onDraw`. So I will not touch `onDraw` or the `makePressColor()` signature. Instead I add an optional colour that `makePressColor()` returns first when it is set. When it is not set, the existing arithmetic runs unchanged.

For the storage I use a nullable `Integer rippleColor`. I considered a plain int with a sentinel such as -1 or 0, the way `x` uses -1. But every int is a valid ARGB colour: -1 is opaque white and 0 is fully transparent. A sentinel would therefore make one colour impossible to choose. A null value means "derive from backgroundColor" without ambiguity.

The public surface is three methods:
- `setRippleColor(int)` stores the colour exactly as given, alpha included, and calls `invalidate()` so a ripple in progress repaints with the new colour.
- `clearRippleColor()` sets the field back to null and also invalidates.
- `getRippleColor()` returns `makePressColor()`, so it reports the colour that will actually be painted rather than the raw field.

A subclass that overrides `makePressColor()` then reports its own colour consistently. I also considered letting callers change `backgroundColor` instead. That would imply the button body changes too, but the body is a drawable resource set in `setDefaultProperties()`, so it would be misleading.

For ButtonIcon the override probably does not consult the new field. In that case `setRippleColor` has no visible effect there until that override is changed to respect it, which still has to be checked. ButtonFloatSmall only overrides `setDefaultProperties()`, so it probably inherits the new behaviour as is.

Worked values: with the default `backgroundColor` of #1E88E5 (30, 136, 229) and no colour set, `makePressColor()` gives red max(0, 0) = 0, green 106 and blue 199, at alpha 128, which is 0x80006AC7. This is the same as today. After `setRippleColor(0x40FFFFFF)` it returns 0x40FFFFFF unchanged, so the ripple becomes a faint white. It is not darkened and its alpha is not forced to 128. After `clearRippleColor()` it is back to 0x80006AC7.

The class comment and the `makePressColor()` comment both describe the ripple colour. The latter currently says the result is always the darkened background, which becomes false, so I update both to mention the optional colour. The `backgroundColor` comment still holds.

A test should pin down four things:
- The default `makePressColor()` value for the default colour is 0x80006AC7.
- An explicit colour comes back unchanged, including alpha 0 and -1.
- Clearing restores the derived value.
- `getRippleColor()` matches `makePressColor()` in both states.

@@ -16,7 +16,8 @@
 /**
  * Round button with a centred icon (android:src) and a ripple that grows from the touch point.
  * The click listener runs when the ripple has filled the button, or straight on release when
- * clickAfterRipple is false.
+ * clickAfterRipple is false. The ripple colour follows the button colour unless one is set with
+ * setRippleColor.
  */
 public class ButtonFloat extends RelativeLayout {
 
@@ -42,6 +43,8 @@
     protected boolean clickAfterRipple = true;
     /** Colour of the button, the base of the press colour. */
     protected int backgroundColor = Color.parseColor("#1E88E5");
+    /** Colour of the ripple as set by the caller; null while it is derived from backgroundColor. */
+    protected Integer rippleColor = null;
 
     private final Path clip = new Path();
 
@@ -75,6 +78,26 @@
     @Override
     public void setOnClickListener(OnClickListener listener) {
         onClickListener = listener;
+    }
+
+    /**
+     * Colour of the ripple, drawn as given, alpha included. Without it the ripple is the
+     * button colour darkened and half transparent.
+     */
+    public void setRippleColor(int color) {
+        rippleColor = color;
+        invalidate();
+    }
+
+    /** Back to the ripple colour derived from the button colour. */
+    public void clearRippleColor() {
+        rippleColor = null;
+        invalidate();
+    }
+
+    /** The colour the ripple is drawn with. */
+    public int getRippleColor() {
+        return makePressColor();
     }
 
     @Override
@@ -161,9 +184,13 @@
     }
 
     /**
-     * The background colour darkened, half transparent.
+     * The ripple colour set with setRippleColor, or else the background colour darkened,
+     * half transparent.
      */
     protected int makePressColor() {
+        if (rippleColor != null) {
+            return rippleColor;
+        }
         int r = Math.max(Color.red(backgroundColor) - 30, 0);
         int g = Math.max(Color.green(backgroundColor) - 30, 0);
         int b = Math.max(Color.blue(backgroundColor) - 30, 0);
